Downloaded update packages pile up in the app's cache/updates folder. The installer channel can launch them but offers no way to remove them. After an install, or when an update is abandoned, the app should be able to ask this channel to delete the cached .apk files and learn how many were removed.

Today onMethodCall recognises three names: openInstallSettings, canInstall and install. Any other name, including a request to clean up, falls through the hashCode switch to result.a(), which reports the method as not implemented. The install branch only ever looks inside new File(context.getCacheDir(), "updates"), so that folder is the single place update files live, and nothing on this side ever empties it.

I want a fourth method, clearUpdates, as another case in the same switch. The dispatch matches on hashCode first and then confirms with equals, so the new case carries the hash of "clearUpdates", which is -258244163. That value does not collide with the three existing cases, and the equals check guards it like the others. Putting the work here, rather than leaving it to the Dart side to delete files by path, keeps the knowledge of where updates live in one class. The new case builds that folder from the same new File(context.getCacheDir(), "updates") as install, but does not canonicalise it. The work stays inside the existing try block, so a SecurityException from delete() becomes install_failed, just as the other branches report errors.

The new case only deletes regular files directly in that folder whose names end in ".apk". This mirrors what install accepts, so it leaves anything else the downloader might keep there untouched, and it never recurses into subfolders. listFiles() returns null when the folder does not exist, and that case replies 0 instead of failing. The count only includes files for which delete() returned true, so a file that cannot be removed is not counted. The reply is an Integer through result.c, like canInstall replies with a Boolean. A test should cover a folder holding a.apk, b.apk and notes.txt. Today clearUpdates on that folder hits result.a() and nothing is removed. With the new case it replies 2 and leaves notes.txt. If the updates folder is absent, it replies 0. A name such as "clearUpdate" still reaches result.a().

The class header lists the methods onMethodCall answers, so it must also name clearUpdates and say what it deletes. The remark that unmatched names reach result.a() stays true.

@@ -1,8 +1,9 @@
 /*
  * Serves a platform channel for update installs and holds a few unrelated helpers that share one
- * stored Context. onMethodCall answers openInstallSettings, canInstall and install. install
- * accepts only an existing .apk file that sits directly inside the canonical cache/updates folder,
- * and hands it to the system installer through a content URI. The method a runs callback work on a
+ * stored Context. onMethodCall answers openInstallSettings, canInstall, install and clearUpdates.
+ * install accepts only an existing .apk file that sits directly inside the canonical cache/updates
+ * folder, and hands it to the system installer through a content URI. clearUpdates deletes the
+ * .apk files directly inside that folder. The method a runs callback work on a
  * one-thread pool, buildComponent assembles a v1.j_2 object graph, and two methods write or wipe
  * one SharedPreferences file.
  */
@@ -151,6 +152,23 @@
                         // whether this app may request package installs.
                         if (method.equals("canInstall")) {
                             result.c(Boolean.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? context.getPackageManager().canRequestPackageInstalls() : true));
+                            return;
+                        }
+                        break;
+                    case -258244163:
+                        if (method.equals("clearUpdates")) {
+                            // Deletes only .apk files directly inside cache/updates and replies
+                            // with how many were removed. A missing folder replies 0.
+                            File[] updates = new File(context.getCacheDir(), "updates").listFiles();
+                            int deleted = 0;
+                            if (updates != null) {
+                                for (File update : updates) {
+                                    if (update.isFile() && update.getName().endsWith(".apk") && update.delete()) {
+                                        deleted++;
+                                    }
+                                }
+                            }
+                            result.c(Integer.valueOf(deleted));
                             return;
                         }
                         break;
